The countdown view has no notion of days. Hours simply keep growing, so a deal with 360000 seconds left reads 100:00:00, and people have to divide by 24 themselves to see how long they have. Screens with long countdowns should be able to ask for days to be split out in front of the hours, in the same box and colon style, with the extra colon following the chosen colour. Once less than a day remains, the display should go back to three boxes. Screens that do not ask for this must look exactly as they do now.

The view takes a remaining time in seconds and spreads it over three boxes. The hour value is time/3600 with nothing above it, so it absorbs everything longer than an hour. The comment on updateTime says so openly: hours are not capped, and 360000 seconds shows 100 in the hour box. That is correct arithmetic but a poor way to read a countdown lasting several days.

The need is therefore a larger unit in front of the hours. It cannot come from the callers, because the only input they have is a number of seconds and the split happens inside updateTime. A screen that wanted days today would have to place its own label beside this view and pass only the remainder, duplicating the division and the styling. The split belongs here.

I don't want to change what existing screens show. The place order activity, the status dialog fragment and two holders all call updateTime, and none of them has asked for a fourth box. Some probably sit in narrow rows where extra width would be unwelcome. So the behaviour becomes an option that is off by default, set through setShowDay, and the hour value with the option off is still time/3600.

With the option on, I have to decide what happens below one day. Always showing the day box would give 00:01:02:05 for 3725 seconds, which is wider and adds a leading pair that says nothing. I prefer to show the day box only when time is at least 86400. The view then narrows to the familiar three boxes for the last day, and the reader never has to work out what a leading 00 means.

The condition is one boolean, showDay && time >= DAY_SECONDS, and it drives both the visibility and the hour calculation. That matters because the two must never disagree: if the hour were reduced while the day box was hidden, whole days would vanish from the display. Minutes and seconds need no change at all, since a day is a whole number of hours and time%3600 gives the same result whether or not days are taken off first.

Taking 360000 as an example, the present lines give hour 100, minute 0 and second 0, so the boxes read 100, 00 and 00. With the option on, 360000/86400 is 4 and the remainder is 14400, which is 4 hours, so the boxes read 04, 04, 00 and 00. With the option off, the result is still 100, 00 and 00.

The boundary deserves a look too. At 86400 with the option on, the day is 1 and the hour is 0, giving 01, 00, 00 and 00, where today it is 24, 00 and 00. One second later, at 86399, the condition is false, the day box and its colon disappear, and the boxes read 23, 59 and 59. Negative values never satisfy the condition, so a countdown that has run past zero is formatted by the same expressions as today, whichever way the option is set.

For the views themselves I create the day box and its colon in init, ahead of the hour, using the same createTimeView and createDotView helpers, and start them as GONE. A LinearLayout gives no space to a GONE child, so the default appearance is unaffected. I could instead insert them only when the option is turned on, but then updateTime and setDotColor would need to cope with fields that may be null. The cost of my choice is that the hour box is no longer child 0; callers work through updateTime and setDotColor, so that is probably of no consequence, though it is worth checking that nothing reaches in by child index.

The separator colour has to follow. setDotColor currently touches tvDot1 and tvDot2 only, and both the status dialog and the goods list holder use it to set a different colour. If the new colon were left out, it would keep the colour it was created with while the others changed. I apply the colour to it regardless of visibility, so the order in which a caller sets the colour, turns on the option and pushes a time does not matter.

Order also matters for the option itself. If a time is already displayed when setShowDay is called, waiting for the next update would leave the old split on screen, and a caller that pushes the time only once would never see days. So updateTime remembers the last value and setShowDay renders it again. If no time has been pushed yet, there is nothing to redraw, and I keep a separate flag for that, because using zero as the marker would confuse it with a countdown that has finished. The boxes therefore stay empty until the first real update, as they do now.

Several comments stop being true and need correcting: the header describes three boxes and two colons, init mentions five children, the note on the minimum size speaks of three boxes, updateTime says hours are never capped, and setDotColor refers to both colons. The new wording should describe the optional pair and keep the worked numbers, since those are the quickest way to understand the split.

A test should pin the default first: 360000 without the option shows 100 in the hour box and leaves the day box GONE. Then, with the option on, it should cover 360000, 86400 and 86399, including the step where the day box disappears. It should also turn the option on and off after a single updateTime and expect the display to follow at once, and check that setDotColor reaches all three colons even while the day pair is hidden. A screen that adopts the option should separately confirm that its layout has room for a fourth box.

@@ -1,8 +1,9 @@
 /*
  * Builds an hours-minutes-seconds countdown display in code from three number boxes with a
- * background, separated by two colon labels. The children are added in the order hour, dot,
- * minute, dot, second. Callers push a remaining time in seconds through updateTime and can
- * recolour the colons with setDotColor.
+ * background, separated by two colon labels. A day box with its own colon sits in front of them
+ * and stays hidden unless setShowDay is turned on and at least one day remains. The children are
+ * added in the order day, dot, hour, dot, minute, dot, second. Callers push a remaining time in
+ * seconds through updateTime and can recolour the colons with setDotColor.
  */
 package com.teldero.main.ui.group.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +23,15 @@
 
 public class TelderoCountTimeView extends LinearLayout{
 
+    private static final long DAY_SECONDS = 24 * 3600;
+
+    private TextView tvDay,tvDotDay;
     private TextView tvHour,tvMinute,tvSecond,tvDot1,tvDot2;
+
+    private boolean showDay;
+    // the last time passed to updateTime, only meaningful once hasTime is true
+    private long time;
+    private boolean hasTime;
 
     public TelderoCountTimeView(Context context) {
         super(context);
@@ -41,11 +51,18 @@
 
 
     /**
-     * LinearLayout's default orientation is horizontal, so unless it is changed the five children
-     * sit left to right in the order added here. Every constructor runs this, so the fields used
-     * by updateTime and setDotColor always exist.
+     * LinearLayout's default orientation is horizontal, so unless it is changed the children sit
+     * left to right in the order added here. The day box and its colon start out GONE and take no
+     * space. Every constructor runs this, so the fields used by updateTime, setDotColor and
+     * setShowDay always exist.
      */
     private void init(AttributeSet attrs){
+        tvDay = createTimeView();
+        tvDay.setVisibility(View.GONE);
+        addView(tvDay);
+        tvDotDay = createDotView();
+        tvDotDay.setVisibility(View.GONE);
+        addView(tvDotDay);
         tvHour = createTimeView();
         addView(tvHour);
         tvDot1 = createDotView();
@@ -75,7 +92,7 @@
 
     /**
      * Each number box is white text on a drawable background with padding. It also gets a minimum
-     * width and height so that the three boxes keep a common minimum size.
+     * width and height so that all the boxes keep a common minimum size.
      */
     private TextView createTimeView(){
         TextView tv = new TextView(getContext());
@@ -93,11 +110,21 @@
     }
     /**
      * time is a count of seconds. For 3725, 3725/3600 gives 1 hour, 3725%3600/60 gives 2 minutes
-     * and 3725%60 gives 5 seconds, shown as 01, 02 and 05. Hours are not capped, so 360000 seconds
-     * shows 100 in the hour box.
+     * and 3725%60 gives 5 seconds, shown as 01, 02 and 05. By default hours are not capped, so
+     * 360000 seconds shows 100 in the hour box. With setShowDay on, whole days move to the day box
+     * and the same time is shown as 04, 04, 00 and 00. Below one day the day box is hidden.
      */
     public void updateTime(long time){
-        long hour = time/3600;
+        this.time = time;
+        hasTime = true;
+        boolean dayVisible = showDay && time >= DAY_SECONDS;
+        int visibility = dayVisible ? View.VISIBLE : View.GONE;
+        tvDay.setVisibility(visibility);
+        tvDotDay.setVisibility(visibility);
+        if(dayVisible){
+            tvDay.setText(String.format("%02d",time/DAY_SECONDS));
+        }
+        long hour = dayVisible ? time%DAY_SECONDS/3600 : time/3600;
         long minute = time%3600/60;
         long second = time%3600%60;
         tvHour.setText(String.format("%02d",hour));
@@ -106,13 +133,29 @@
     }
 
     /**
-     * Takes a colour resource id, resolves it once and applies it to both colons. The number boxes
-     * keep their white text.
+     * Takes a colour resource id, resolves it once and applies it to every colon, including the
+     * one after the day box while it is hidden. The number boxes keep their white text.
      */
     public void setDotColor(@ColorRes int colorId){
         int color = TelderoResUtil.getColor(colorId);
+        tvDotDay.setTextColor(color);
         tvDot1.setTextColor(color);
         tvDot2.setTextColor(color);
     }
 
+    /**
+     * Chooses whether whole days are split out into a box in front of the hours. Off by default.
+     * A time that is already displayed is redrawn at once; before the first updateTime the boxes
+     * stay empty.
+     */
+    public void setShowDay(boolean showDay){
+        if(this.showDay == showDay){
+            return;
+        }
+        this.showDay = showDay;
+        if(hasTime){
+            updateTime(time);
+        }
+    }
+
 }
